The business-card dialog shows which optional fields (company, position, email) are chosen, but it forgets that choice as soon as it has drawn the circle. Every caller must keep its own parallel flags and its own copies of the field values to work out what to send. These can drift from what the user actually sees. The dialog should remember the chosen state that was last drawn for each field. It should also be able to report, for each field, whether it is chosen and which value is selected. A field whose row is not shown or whose text is empty counts as not selected. Existing behaviour of the dialog stays the same.

The dialog has three setters, setCompanyImage, setPositionImage and setEmailImage. Each takes a boolean and swaps the background of the matching circle between cc_chat_card_circle_selected and cc_chat_card_circle_unselected. That drawable is the only trace of the choice. The class header says it plainly: the dialog keeps no selection state, so the caller tracks it. The comment inside setCompanyImage says the same.

That forces a caller into duplicate bookkeeping. The presenter that uses this dialog calls setCompanyImage, setPositionImage and setEmailImage with a boolean it holds itself. It also passes the field strings in through setCompanyText, setPositionText and setemailText. To assemble the card when sendCrad fires, it has to combine its own flags with its own copies of the strings. It also has to remember which rows it actually revealed. The dialog already knows the drawn state, the row visibility and the text, so it is the natural owner of the answer "what did the user choose".

I want the dialog to remember the last value passed to each set…Image method and to expose it. On top of that I want, per field, the value that is both chosen and actually on screen, plus a single question: is anything chosen at all.

One alternative the code suggests is to have onClick flip the state itself when company_ll, position_ll or email_ll is tapped, and redraw the circle. I am not doing that. Callers today toggle their own flag in companySelect, positionSelect or emailSelect and then call the set…Image method. If the dialog toggled too, a tap would either flip twice or the drawn state and the caller's state would disagree. Recording the state inside the existing setters keeps one source of truth: whatever the caller last drew. Current callers see no difference at all.

Another alternative is to read the state back from the ImageView's background. Drawables cannot be compared reliably against a resource id, so three boolean fields are simpler and exact.

The stored state therefore lives in three private booleans, mCompanyChosen, mPositionChosen and mEmailChosen. They sit next to the other fields and default to false. Each set…Image method assigns its parameter to its field before the existing if/else. The drawing code itself is untouched, so the same drawable ends up on the same view as before.

The boolean getters are plain: isCompanyChosen, isPositionChosen and isEmailChosen return the stored flag. Until the caller has called the matching setter they return false. That is probably not what the layout draws initially, since the initial drawable comes from the layout, and I document it rather than guess. In practice the presenter sets all three circles before showing the dialog.

The value getters need more care. A field can be marked chosen while its row was never revealed. The presenter calls all three set…Image methods with one boolean, but only calls setCompanyText, setPositionText or setemailText for the entries it actually has. The optional rows are probably hidden in the layout until their setter makes them VISIBLE. So getChosenCompany, getChosenPosition and getChosenEmail return the row's text only when three things hold: the flag is true, the row's LinearLayout is VISIBLE, and the TextView's text is not empty according to TextUtils.isEmpty. Otherwise they return null.

Null rather than an empty string keeps "nothing selected" unambiguous for the caller. The text is returned exactly as displayed, without trimming, because that is what the user confirmed.

To keep the three value getters identical in behaviour, they share one private helper, getChosenText. It takes the row, the text view and the flag, and sits at the end of the class after the progress-bar methods. The convenience method hasChosenField is simply true when any of the three value getters is non-null. A caller can use it to decide whether there is anything beyond name and phone to send.

An example under the present code: a caller calls setCompanyText("Example Co"), then setCompanyImage(true), setPositionImage(true) and setEmailImage(false), and never calls setPositionText. The company and position circles draw as selected and the email circle as unselected, and that is all the dialog can say. Under the new code, isCompanyChosen and isPositionChosen return true and isEmailChosen returns false. getChosenCompany returns "Example Co". getChosenPosition returns null, assuming the position row starts hidden: the flag is true but the row never became VISIBLE. getChosenEmail returns null because the flag is false, and hasChosenField returns true.

A second example: the same caller later calls setCompanyImage(false) after the user taps the company row. The circle switches to the unselected drawable exactly as today. Now isCompanyChosen turns false, getChosenCompany returns null and, with no other field both chosen and shown, hasChosenField returns false. If setCompanyImage is called repeatedly, only the last value counts, which matches the drawing.

Beyond the new members, two comments become false and must be mended. The class header claims the dialog keeps no selection state. The note in setCompanyImage says only the drawable changes there and the caller decides. Both need to say that the dialog now records the last drawn state while the caller still drives it. Nothing else changes. onClick still dispatches to the interface unchanged, the margin logic in the text setters is untouched, and no public name is renamed. Everything the presenter calls today compiles and behaves as before.

A test should pin down several things. All getters report false or null on a fresh dialog. Each set…Image call is reflected by its getter, and a later call overrides an earlier one. A chosen field with an unrevealed row yields null, and so does a revealed row whose text was set to an empty string. A revealed, chosen row yields its exact text. hasChosenField follows the three value getters.

@@ -3,7 +3,8 @@
  * email rows, and forwards taps to a SendCradInterface. The constructor inflates the layout and
  * wires every clickable view to onClick, which dispatches by view id. Each optional-field setter
  * reveals its row and moves the send button's top margin. The set…Image methods draw each optional
- * field as chosen or not, but the dialog keeps no selection state, so the caller tracks it. Three
+ * field as chosen or not and remember the last value drawn; the caller still decides when a field
+ * is chosen, and can read the remembered state and the chosen, shown values back. Three
  * small methods show, hide and query the progress bar.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
@@ -49,6 +50,14 @@
     private ProgressBar mProgressBar;
     private Context mContext;
 
+    /**
+     * Last values passed to setCompanyImage, setPositionImage and setEmailImage; false until the
+     * matching setter has been called.
+     */
+    private boolean mCompanyChosen;
+    private boolean mPositionChosen;
+    private boolean mEmailChosen;
+
     private SendCradInterface mSendCradInterface;
 
     /**
@@ -156,8 +165,9 @@
      * 公司是否选择
      */
     public void setCompanyImage(boolean isChoice) {
-        // Only the circle drawable changes here; the caller decides whether the company counts as
-        // chosen.
+        // The caller decides whether the company counts as chosen; the dialog draws the circle and
+        // remembers the value so it can be read back later.
+        mCompanyChosen = isChoice;
         if (isChoice) {
             companyImage
                     .setBackgroundResource(R.drawable.cc_chat_card_circle_selected);
@@ -171,6 +181,7 @@
      * 职位是否选择
      */
     public void setPositionImage(boolean isChoice) {
+        mPositionChosen = isChoice;
         if (isChoice){
             positionImage.setBackgroundResource(R.drawable.cc_chat_card_circle_selected);
         }else {
@@ -183,11 +194,72 @@
      * 邮箱是否选择
      */
     public void setEmailImage(boolean isChoice) {
+        mEmailChosen = isChoice;
         if (isChoice){
             emailImage.setBackgroundResource(R.drawable.cc_chat_card_circle_selected);
         }else {
             emailImage.setBackgroundResource(R.drawable.cc_chat_card_circle_unselected);
         }
+    }
+
+    /**
+     * 公司是否已选择
+     * Returns the last value passed to setCompanyImage, or false if it has not been called.
+     */
+    public boolean isCompanyChosen() {
+        return mCompanyChosen;
+    }
+
+    /**
+     * 职位是否已选择
+     * Returns the last value passed to setPositionImage, or false if it has not been called.
+     */
+    public boolean isPositionChosen() {
+        return mPositionChosen;
+    }
+
+    /**
+     * 邮箱是否已选择
+     * Returns the last value passed to setEmailImage, or false if it has not been called.
+     */
+    public boolean isEmailChosen() {
+        return mEmailChosen;
+    }
+
+    /**
+     * 已选择的公司
+     * Returns the shown company text when the company is chosen and its row is visible, otherwise
+     * null. Empty text also gives null.
+     */
+    public String getChosenCompany() {
+        return getChosenText(companyLL, companyText, mCompanyChosen);
+    }
+
+    /**
+     * 已选择的职位
+     * Returns the shown position text when the position is chosen and its row is visible,
+     * otherwise null. Empty text also gives null.
+     */
+    public String getChosenPosition() {
+        return getChosenText(positionLL, positionTv, mPositionChosen);
+    }
+
+    /**
+     * 已选择的邮箱
+     * Returns the shown email text when the email is chosen and its row is visible, otherwise
+     * null. Empty text also gives null.
+     */
+    public String getChosenEmail() {
+        return getChosenText(emailLL, emailTv, mEmailChosen);
+    }
+
+    /**
+     * Tells whether at least one optional field is chosen, shown and not empty.
+     */
+    public boolean hasChosenField() {
+        return getChosenCompany() != null
+                || getChosenPosition() != null
+                || getChosenEmail() != null;
     }
 
     @Override
@@ -273,4 +345,19 @@
     public int getProgressBarHind(){
         return mProgressBar.getVisibility() != View.GONE ? View.VISIBLE:View.GONE;
     }
+
+    /**
+     * Returns the text of an optional field only when it is chosen, its row is VISIBLE and the
+     * text is not empty; otherwise null. The text is returned exactly as shown.
+     */
+    private String getChosenText(LinearLayout row, TextView textView, boolean chosen) {
+        if (!chosen || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
